In headline mode the review editor accepts at most 30 characters, and that number is fixed inside the component. A screen that wants a shorter or longer headline has no way to ask for it. Let the host screen choose the limit, before or after the editor is filled, with 30 staying the default. Input and counter must always follow the same limit, and text already over a newly lowered limit should be cut to fit. The headline counter should also count what the editor really holds, even when the supplied text was too long. Body mode stays unlimited.

The headline limit exists today only as the literal 30, repeated wherever it is needed. `bindExpandedData` builds an `InputFilter.LengthFilter(30)` and then formats the counter against 30 twice, once for the empty state and once for a stored headline. `updateLengthText` does the same on every keystroke, and `setContentText` has its own copy. Nothing ties these numbers together, and nothing outside the class can reach them.

The host screen builds the headline component with `TYPE.HEADLINE` and later uses the editor text as the review title, so the limit here decides how long a title can be. A setter on the component is the natural way in, since the callback is already supplied that way. A further constructor parameter would only work at creation time, and the limit should be changeable later too. I keep the value in one field that starts at 30, so a screen that never touches it keeps the same cap.

Both the filter and the counter have to read that field. I give each a small helper: one installs the length filter, the other formats a count against the current limit. The binding code, the watcher's update method and `setContentText` then all go through the same formatting, so a limit of 50 cannot end up with a counter that still says 30. The format string already receives the limit as its second argument, so it probably prints it from there. It is still worth checking that the resource text has no fixed 30 written into it.

Making the limit variable exposes a mismatch that is already present. `bindExpandedData` installs the filter, sets the stored headline, and then counts `review.getHeadline().length()`. With a stored headline of 40 characters, the editor keeps 30 but the counter is given 40 against 30. With a smaller limit this would happen far more often. Counting `contentEditText.length()` after the text is set gives 30 against 30 instead, and with the limit raised to 50 the same headline gives 40 against 50. `setContentText` has the same flaw in its headline branch and gets the same treatment. Null text there still counts as 0, because the editor is then empty.

The timing of the call matters. Before the editor view exists, the setter can only remember the value, and the binding picks it up later. Once the editor exists in headline mode, it has to install the new filter at once and refresh the counter. A filter only looks at incoming text, though, so lowering the limit from 30 to 20 with 25 characters typed would leave all 25 in place. I therefore set the text again when it is too long, which passes it through the new filter and leaves 20. Resetting text moves the cursor to the start, so I put it at the end afterwards.

Raising the limit cannot restore characters that an earlier filter cut from the editor. I say so in the setter's comment rather than reload the stored headline, since a reload could overwrite what the user has typed since. A screen that wants a longer limit should set it before supplying the data.

Body mode needs care only in that it must not change. Its counter is a plain number with no limit, and the setter checks the current type before touching the editor, so calling it on a body component just stores an unused value. Whether the backend takes titles longer than 30 is a separate matter that a screen raising the limit has to check.

Tests should pin the default first: typing "abc" gives 3 against 30. With a limit of 20 set before binding, the same input gives 3 against 20 and a 21st character is refused. Lowering the limit over 25 typed characters should leave 20 in the editor and 20 in the counter. An overlong stored headline should show equal numbers in both, and a body component should behave the same whether or not the setter is called.

@@ -5,8 +5,8 @@
  * copies the editor text into that content object and rebinds both views, so the folded summary
  * shows what was typed. In body mode the editor is not focusable and a tap is forwarded through
  * callback2 with the current text and template hint; setContentText then writes the returned text
- * back. In headline mode the editor takes input directly, limited to 30 characters, with a length
- * counter kept current by a text watcher.
+ * back. In headline mode the editor takes input directly, limited to 30 characters unless
+ * setHeadlineMaxLength sets another limit, with a length counter kept current by a text watcher.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -62,6 +62,34 @@
      */
     private Callback callback2;
     private TYPE type;
+    // Used by both the headline input filter and the headline counter.
+    private int headlineMaxLength = 30;
+
+    /**
+     * Changes the headline limit. Body mode has none and ignores it. Headline text already in the
+     * editor is cut to fit a smaller limit; a larger one does not bring cut text back.
+     */
+    public void setHeadlineMaxLength(int headlineMaxLength) {
+        this.headlineMaxLength = headlineMaxLength;
+
+        if (contentEditText != null && getCurrentType() == TYPE.HEADLINE) {
+            applyHeadlineFilter();
+            if (contentEditText.length() > headlineMaxLength) {
+                // A filter only sees new input, so the text is set again to pass through it.
+                contentEditText.setText(contentEditText.getText().toString());
+                contentEditText.setSelection(contentEditText.length());
+            }
+            lengthView.setText(formatHeadlineLength(contentEditText.length()));
+        }
+    }
+
+    private void applyHeadlineFilter() {
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(headlineMaxLength)});
+    }
+
+    private String formatHeadlineLength(int length) {
+        return String.format(getContext().getString(R.string.review_title_text_input_length), length, headlineMaxLength);
+    }
 
     private TYPE getCurrentType() {
         // A null type, as left by the constructors without a TYPE, means body mode.
@@ -86,11 +114,10 @@
         if (getCurrentType() == TYPE.CONTENT) {
             // The Object cast gives both branches one type so String.valueOf prints either the
             // length or "0"; for "abc" this shows 3. Headline mode instead formats the count
-            // against the 30-character limit.
+            // against the headline limit.
             lengthView.setText(String.valueOf(charSequence != null ? (Object) charSequence.length() : "0"));
         } else {
-            lengthView.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                    charSequence != null ? charSequence.length() : 0, 30));
+            lengthView.setText(formatHeadlineLength(charSequence != null ? charSequence.length() : 0));
         }
         // Marks the title as selected only while there is non-empty text.
         WidgetUtil.setSelected(titleView, StringUtil.isNotEmpty(charSequence));
@@ -194,20 +221,17 @@
             titleView.setText(template == null ? getResources().getString(R.string.review_content_message_title) : template.getContentHint());
         } else {
             final int contentMinHeight = Dp.dpToPx(getContext(), 80);
-            final InputFilter[] fArray = new InputFilter[1];
-            // The 30-character filter matches the limit shown in the headline counter.
-            fArray[0] = new InputFilter.LengthFilter(30);
-
-            contentEditText.setFilters(fArray);
+            // The filter matches the limit shown in the headline counter.
+            applyHeadlineFilter();
             contentEditText.setSingleLine();
             contentEditText.setMinHeight(contentMinHeight);
             titleView.setText(template == null ? getResources().getString(R.string.review_content_message_title) : template.getTitleHint());
-            lengthView.setText(String.format(getContext().getString(R.string.review_title_text_input_length), 0, 30));
+            lengthView.setText(formatHeadlineLength(0));
 
             if (review != null && StringUtil.isNotBlank(review.getHeadline())) {
                 contentEditText.setText(review.getHeadline());
-                lengthView.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                        review.getHeadline().length(), 30));
+                // Counts the editor text, as the filter may have cut the stored headline.
+                lengthView.setText(formatHeadlineLength(contentEditText.length()));
             }
 
             // Headline mode takes input directly, so focus moves into the editor.
@@ -287,8 +311,7 @@
             if (getCurrentType() == TYPE.CONTENT) {
                 lengthView.setText(String.valueOf(content != null ? (Object) content.length() : "0"));
             } else {
-                lengthView.setText(String.format(getContext().getString(R.string.review_title_text_input_length),
-                        content != null ? content.length() : 0, 30));
+                lengthView.setText(formatHeadlineLength(contentEditText.length()));
             }
 
             // The views are not rebound here; the folded summary changes on the next expand or
